The planar stitch loop always builds exactly three planes. That count is written separately in initModel, in both material array sizes and in the material loop, and the plane positions assume exactly three. A layout that needs fewer or more copies of the stitched strip cannot be had without editing the class in several places that must all agree. The model should accept a plane count, keep three planes as the default for existing callers, centre the row on the origin for any count, and give every plane its image and video material. Invalid counts should be rejected.

The model sets out the same stitched fisheye strip more than once so that a planar view can loop horizontally. Today the number of strips is fixed at three, and that fact appears in four separate spots. initModel allocates `new Object3D[3]`. initMaterial allocates `new Material[3]` twice and loops `for (int i = 0; i < 3; i++)`. The plane positions come from `(i - 1) * width`, which centres the row only when there are exactly three planes. Nothing ties these together. If someone changes one of the literals, holders and materials fall out of step, or the row drifts off centre.

I want the plane count to be a property of the model, fixed at construction time. The existing two-argument constructor has to keep working and keep producing three planes, so it delegates to a new three-argument constructor with a public `DEFAULT_PLANE_COUNT` of 3. The count is stored in a final field, and a getter exposes it so the renderer or tests can ask how many planes were laid out. A count below 1 makes no sense for a row of planes, so the new constructor throws IllegalArgumentException. An empty holders array would probably fail later in less obvious ways. The check runs after `super(...)`, because Java requires the super call first.

The positioning is the part that needs real thought. With three planes the current formula gives centres at -width, 0 and +width. For a general count N, the centred row has its first centre at -(N-1)/2 widths. Each following plane sits one width further on, so the centre of plane i is `(i - (N - 1) / 2.0) * width`. I compute the offset as a double once before the loop, because for even counts it is a half-integer. Integer division would round it down and shift the whole row by half a plane. setX already takes the product of an int and the float `width`, so passing a double there is fine.

With width 2 and three planes, the current code gives centres at (0-1)*2 = -2, (1-1)*2 = 0 and (2-1)*2 = 2. The new code has firstOffset = (3-1)/2.0 = 1.0, which gives (0-1)*2 = -2, 0 and 2, so nothing moves for existing callers. With width 2 and two planes, the new code has firstOffset = 0.5 and gives centres at -1 and 1. The edges meet at x = 0 and the row spans -2 to 2. If the old `(i - 1) * width` were simply reused with two planes, the centres would be -2 and 0 and the row would sit one width left of centre. That is exactly the kind of silent error a hard-coded offset invites.

One plane gives firstOffset 0 and a single plane at the origin, which is a sensible degenerate case. Large counts just extend the row symmetrically. The segment counts of 100 by 50 per plane stay as they are. The cost grows linearly with the plane count, but that is the caller's choice.

In initMaterial, both material arrays and the loop bound now use `planeCount`, so holders and materials always have the same length. The parent probably pairs `holders[i]` with `imageMaterials[i]` and `videoMaterials[i]` by index, which is why they must agree. I have not confirmed that pairing here, and it is worth checking. The round-robin lens choice `i % fishEyeMode.getLensCount()` already generalises to any count. With two lenses, four planes use lenses 0, 1, 0 and 1. The comment describing the assignment talks specifically about "the three planes", so I rewrite it to cover the general case.

The other awkwardness this touches is that each loop iteration declares two anonymous FragmentShader subclasses with identical applyParams bodies. Only the source string differs. Before, that meant six anonymous instances across a fixed loop. With a variable count the duplication does not grow in source, but any change to the uniform set still has to be made twice and kept in sync. I am already reshaping the material loop for the new count, so I replace the two anonymous classes with one named inner class, StitchFragmentShader. Its constructor takes the source, the lens, the blend width and the rotation matrix.

It must be a non-static inner class. applyParams reads the model's `width`, `height`, `preMatrix` and `postMatrix` on every call, and the file's header comment promises that later changes to those fields reach the shaders. An inner class resolves those names against the enclosing instance, just as the anonymous classes did. `mProgramHandle`, `getUniformLocation` and `setUniform1f` are inherited from the shader base class in the same way the anonymous subclasses already used them, so access does not change.

Inside the new class, the uniform calls keep the same names and order, the same GLES20 calls and the same transpose flag. The only difference is that the lens, blend width and rotation matrix are fields instead of captured locals. Their values are identical: the blend width is still read once from lens 0 before the shader is built, and the lens is still read live on each draw. I am deliberately not changing the lens-0 blend width behaviour or the fixed -90 degree Y rotation. Both are separate questions from the plane count, and the comments in the loop document them as they are.

I also considered sharing one rotMat across all planes, since every plane builds the same matrix. That is an unrelated tidy-up, so the matrix stays built per iteration. The vertex shader is still shared between each plane's image and video material, and setNeedsBuild(false) is still applied to all three shaders before the materials are created. Those lines sit just after the shader construction and do not need to change, because they work on the `FragmentShader`-typed locals that still exist.

The file's top comment says "Builds three planes", and that is no longer true in general. I reword it to say the model builds a row of planes, three unless another count is given. The initModel comment spells out the -width, 0, +width layout, so I restate it in terms of a row centred on x = 0, keep the three-plane example and add a two-plane one, with their numbers matching the formula.

Edge cases: a zero or negative count is rejected at construction. A count of one works. Even counts place a seam at the origin instead of a plane centre, which is inherent to centring an even row. A lens count of zero would still divide by zero in the modulo, exactly as it does today. That lies outside this change.

A test should pin several things. The default constructor yields a plane count of 3, and after initModel the centres are -width, 0 and +width. A two-plane model with width 2 puts its centres at -1 and 1. A one-plane model puts its plane at 0. Constructing with 0 throws IllegalArgumentException. After initMaterial with a two-lens source and four planes, both material arrays have length four. A GL-backed test could additionally check that the image and video shaders of a plane receive identical uniform values, which confirms that merging the two anonymous classes did not change what either sends.

@@ -1,6 +1,7 @@
 /*
- * Builds three planes of the same size side by side, and for each one an image material and a
- * video material that stitch one fisheye lens. Each material's fragment shader sends its uniforms
+ * Builds a row of planes of the same size side by side, three unless the constructor is given
+ * another count, and for each one an image material and a video material that stitch one fisheye
+ * lens. Each material's fragment shader sends its uniforms
  * on every applyParams call. It reads the model's width, height, preMatrix and postMatrix at that
  * moment, so later changes to those fields reach the shaders. updateModel does nothing, so nothing
  * is refreshed per frame here.
@@ -26,20 +27,37 @@
 
 public class PlanarStitchLoopModel2 extends PlanarRenderModel {
 
+    public static final int DEFAULT_PLANE_COUNT = 3;
+
+    private final int planeCount;
+
     public PlanarStitchLoopModel2(String resourceName, float textureLife) {
+        this(resourceName, textureLife, DEFAULT_PLANE_COUNT);
+    }
+
+    public PlanarStitchLoopModel2(String resourceName, float textureLife, int planeCount) {
         super(resourceName, textureLife);
+        if (planeCount < 1) {
+            throw new IllegalArgumentException("planeCount must be at least 1, got " + planeCount);
+        }
+        this.planeCount = planeCount;
+    }
+
+    public int getPlaneCount() {
+        return planeCount;
     }
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
-        // Planes are centred at x = -width, 0 and +width. For example, with width 2 the centres
-        // are -2, 0 and 2, so the edges touch.
-        holders = new Object3D[3];
+        // Planes are laid out in a row centred on x = 0, one width apart, so the edges touch. With
+        // three planes and width 2 the centres are -2, 0 and 2; with two planes they are -1 and 1.
+        holders = new Object3D[planeCount];
+        final double firstOffset = (planeCount - 1) / 2.0;
         for (int i = 0; i < holders.length; i++) {
             // Each plane is split into 100 by 50 segments, giving the fragment shaders a dense
             // mesh.
             holders[i] = new Plane(width, height, 100, 50);
-            holders[i].setX((i - 1) * width);
+            holders[i].setX((i - firstOffset) * width);
             addChildByTag("plane", holders[i]);
         }
     }
@@ -52,11 +70,11 @@
     @Override
     public void initMaterial(String objectName, ISource source) {
         final FishEyeMode fishEyeMode = source.getTextureVO();
-        imageMaterials = new Material[3];
-        videoMaterials = new Material[3];
-        for (int i = 0; i < 3; i++) {
-            // Lenses are assigned round-robin, so with two lenses the three planes use lens 0, 1
-            // and 0, and with one lens all three use lens 0.
+        imageMaterials = new Material[planeCount];
+        videoMaterials = new Material[planeCount];
+        for (int i = 0; i < planeCount; i++) {
+            // Lenses are assigned round-robin, so with two lenses three planes use lens 0, 1 and 0
+            // and four planes use 0, 1, 0 and 1, and with one lens every plane uses lens 0.
             final IFishEyeLens lens = fishEyeMode.getLens(i % fishEyeMode.getLensCount());
             // The blend width always comes from lens 0, whichever lens the plane uses, and it is
             // read once here.
@@ -67,42 +85,14 @@
 
             VertexShader stitchVertexShader = new VertexShader(R.raw.simple_vertex_shader);
             String fragmentShaderString = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader2);
-            // Lens values are read through the captured lens object on each draw. preMatrix and
-            // postMatrix are read from the model's fields each time, so replacing them later takes
-            // effect on the next draw.
-            FragmentShader stitchFragmentShader = new FragmentShader(fragmentShaderString) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", width);
-                    setUniform1f("uHeight", height);
-                    setUniform1f("uBlendAngle", blendWidth);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotMat.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                    setUniform1f("uCircleRadius", lens.getCenterR());
-                    setUniform1f("uCenterX", lens.getCenterX());
-                    setUniform1f("uCenterY", lens.getCenterY());
-                }
-            };
+            // Both shaders read the lens values through the captured lens object on each draw.
+            // preMatrix and postMatrix are read from the model's fields each time, so replacing
+            // them later takes effect on the next draw.
+            FragmentShader stitchFragmentShader = new StitchFragmentShader(fragmentShaderString, lens, blendWidth, rotMat);
             // The video shader is built from the image shader source passed through
             // ShaderUtils.convertSource, and it sends the same uniforms.
             String secondaryFragmentShaderString = ShaderUtils.convertSource(fragmentShaderString);
-            FragmentShader stitchSecondaryFragmentShader = new FragmentShader(secondaryFragmentShaderString) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", width);
-                    setUniform1f("uHeight", height);
-                    setUniform1f("uBlendAngle", blendWidth);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotMat.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                    setUniform1f("uCircleRadius", lens.getCenterR());
-                    setUniform1f("uCenterX", lens.getCenterX());
-                    setUniform1f("uCenterY", lens.getCenterY());
-                }
-            };
+            FragmentShader stitchSecondaryFragmentShader = new StitchFragmentShader(secondaryFragmentShaderString, lens, blendWidth, rotMat);
 
 
             // With needsBuild off, the materials use the loaded shader sources as given instead of
@@ -131,5 +121,36 @@
         super.setPostMatrix(postMatrix);
     }
 
+    /**
+     * Fragment shader for one plane. It is an inner class so that width, height, preMatrix and
+     * postMatrix are read from the model on every applyParams call.
+     */
+    private class StitchFragmentShader extends FragmentShader {
+        private final IFishEyeLens lens;
+        private final float blendWidth;
+        private final Matrix4 rotMat;
+
+        StitchFragmentShader(String source, IFishEyeLens lens, float blendWidth, Matrix4 rotMat) {
+            super(source);
+            this.lens = lens;
+            this.blendWidth = blendWidth;
+            this.rotMat = rotMat;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            setUniform1f("uBlendAngle", blendWidth);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotMat.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
+            setUniform1f("uCircleRadius", lens.getCenterR());
+            setUniform1f("uCenterX", lens.getCenterX());
+            setUniform1f("uCenterY", lens.getCenterY());
+        }
+    }
+
 
 }
